Image generation on this screen has no way to recover when something goes wrong. If the submit or status request fails, or the response lacks an expected key, a short toast appears and the loading view stays up with nothing more to do. While the job reports "generating", the status is requested again immediately, so polling runs as fast as the network allows and never gives up. The first check uses a timer that outlives the screen. Polling should be paced and limited, and stop when the screen closes. Every failure should let the user try again or leave.

Today the flow is a one-way chain. startGeneration dims the save button and calls requestGeneration. That method builds the URL and hands it to submitGenerationRequest. On success, the job id goes to scheduleStatusCheck. That method creates a java.util.Timer, fires once after 10000 ms on the timer's own thread, and hops to the main thread with runOnUiThread to call checkStatus. checkStatus simply forwards to checkJobStatus. When the status is "generating", checkJobStatus calls itself again straight from inside its success callback. Any other status is read as finished, and showResult gets the "imageUrl". Every failure along the way, whether a JSONException or a RequestError, ends in the same toast: "Failed to Generate: " plus the message.

That chain has three real problems. The first is the re-poll. While the server says "generating", the next request starts the moment the previous response arrives. There is no delay between them, so the loop runs as fast as round trips allow, and nothing counts how many times it has asked. A job that stays in "generating" forever keeps the activity hammering the status endpoint for as long as the process lives.

The second problem is failure. Every failure only shows a toast. The loading layout is never hidden and the result layout is never shown, so after a failure the user sees a loading screen that will never change. The only way out is the up button. There is no way to try the same prompt again, even though the prompt, style and size are all still held in fields.

The third problem is lifetime. The Timer is never cancelled. If the user leaves within those ten seconds, the timer thread still fires. It calls runOnUiThread on a finished activity and starts a status request whose callbacks toast or load images through Glide against a dead activity. The immediate re-poll loop has the same issue. Nothing checks whether the activity is still alive.

I want one notion of a "current attempt" that all of these callbacks can check against. I'll add an int generationAttempt. startGeneration increments it and onDestroy increments it too. submitGenerationRequest and checkJobStatus capture its value when they start, and their callbacks return early if it has moved on. That one comparison handles both stale responses from an abandoned attempt after a retry and responses that arrive after the screen is gone. A boolean like "destroyed" would cover only the second case. Cancelling the requests themselves would need support from JsonRequester, and I'd rather not assume that exists.

For scheduling I'll replace the Timer with a Handler on the main looper. postDelayed already runs on the main thread, so the runOnUiThread hop goes away. More importantly, removeCallbacksAndMessages(null) lets me drop any pending poll in one call, from startGeneration, from the failure path and from onDestroy. The java.util.Timer and TimerTask imports are then no longer needed, and android.os.Handler and Looper come in. A small private schedulePoll(jobId, delayMs, attempt) posts a check that runs checkStatus only if the attempt still matches. scheduleStatusCheck keeps its public signature and now asks schedulePoll for FIRST_POLL_DELAY_MS, which stays at 10000 ms, so the first check waits exactly as long as before.

Pacing and the limit live in checkJobStatus. On a "generating" response it increments statusPollCount. If the count has reached MAX_STATUS_POLLS (60), the attempt fails with "Generation is taking too long. Please try again." Otherwise the next check is posted after POLL_INTERVAL_MS (3000 ms). The shadowing local jobId taken from the response is still what the next poll uses, as before. Everything after "generating" is unchanged: any other status goes to the "imageUrl" lookup and then to showResult. I don't know which other status words the server uses, so I won't invent a special case for a failed status. A finished response without "imageUrl" already throws JSONException, and that now lands in the retry path.

For example, suppose the server answers "generating" five times and then returns an image. Today that means one request at ten seconds, then five more back to back within however many milliseconds the network takes, then showResult. With the change, the checks run at about 10 s, 13 s, 16 s, 19 s, 22 s and 25 s, plus request time, and the sixth one calls showResult. For a job stuck in "generating", the present code never stops. The new code sends its 60th check at roughly 10 + 59 × 3 = 187 seconds plus network time, gets "generating" again, and fails that attempt.

All failure paths go through one onGenerationFailed(message). It removes pending polls and shows the same toast text as today, so "Failed to Generate: " plus the exception or error message still appears. Then, unless the activity is finishing, it shows a non-cancelable AlertDialog from androidx.appcompat. "Try Again" calls startGeneration and "Close" finishes the activity. I'm using a dialog because the layout binding only offers loadingLayout, resultLayout, resultImage and the two buttons, and a retry control inside the layout would need layout changes beyond this class. AppCompat is already on the classpath through AppCompatActivity, whose theme the builder needs. The dialog is held in a field so a second failure doesn't stack another copy and onDestroy can dismiss it.

Retrying has to be safe, so I checked what requestGeneration does on a second run. buildNegativePrompts reassigns promptTemplate from the style map every time, so the "{prompt}" placeholder is filled into a fresh template, not one already filled in. The random letter is drawn again, so a retry sends a slightly different URL. That matches what a fresh open of the screen would send. startGeneration also resets statusPollCount to zero, clears pending callbacks and bumps generationAttempt before calling requestGeneration. That way a late response from the abandoned attempt cannot schedule polls or call showResult for it.

The fixed fileName does not interfere with retries. Retry is only offered on failure, before showResult has wired the save and share buttons, so no file under that name can have been downloaded by this instance yet. I'm leaving showResult itself ungated. It is public, and the program calls it directly with a ready URL and expects the result view and buttons to be wired regardless of polling state. Only the callbacks that lead to it check the attempt.

onDestroy increments generationAttempt, removes all handler callbacks and dismisses the failure dialog if it is showing, then calls super. Anything still in flight then returns at its first line. That includes a submit response, a status response or a posted poll.

The comments need to follow the code. The class header currently says polling runs "after a 10 second timer and then repeatedly". The scheduleStatusCheck comment describes the Timer and runOnUiThread, the checkJobStatus comment says it re-requests "at once with no delay", and the submitGenerationRequest comment says a failure "only shows a toast". All four become false, so I'll rewrite them. The startGeneration comment gains a note that it begins a new attempt.

Setting up the activity with an intent must still submit the first request and fill requestUrl exactly as now. That holds because onCreate still calls startGeneration, which still reaches requestGeneration unchanged. A test should pin a few things. First, after setup, requestUrl keeps its current shape. Second, a RequestError surfaces the toast and then the retry dialog, and "Try Again" recomputes requestUrl. Third, with the shadow main looper paused, destroying the activity before the 10 s delay means no status request is ever made. Finally, a "generating" response schedules the next check only after the looper advances 3000 ms, and not before.

@@ -2,9 +2,10 @@
  * Generates an AI image from a prompt given in the starting intent, shows it, and lets the user
  * save or share it. onCreate reads the prompt, type, negative and size extras, and startGeneration
  * builds a request URL from a style template, that style's negative prompt and computed
- * dimensions, then submits it. The returned job id is polled, first after a 10 second timer and
- * then repeatedly, until the status is no longer "generating". showResult then loads the image and
- * wires the save and share buttons. Save and share download to the same file name, fixed in
+ * dimensions, then submits it. The returned job id is polled on the main thread, first after 10
+ * seconds and then every 3 seconds, until the status is no longer "generating" or the poll limit is
+ * reached. Any failure offers to try again or to close the screen. showResult then loads the image
+ * and wires the save and share buttons. Save and share download to the same file name, fixed in
  * onCreate, behind an ad and with a progress dialog.
  */
 package com.dorvotor.lyricalvideo.activity;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -40,8 +44,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import n4.JsonRequester;
 import n4.StringHelper;
@@ -90,6 +92,28 @@
     private String saveDirectory;
     private String fileName;
 
+    /**
+     * Delays of the status polling: the first check waits FIRST_POLL_DELAY_MS, each further check
+     * while the job is "generating" waits POLL_INTERVAL_MS, and after MAX_STATUS_POLLS
+     * "generating" answers the attempt is reported as failed.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final int MAX_STATUS_POLLS = 60;
+
+    /**
+     * Posts the delayed status checks on the main thread so that they can all be removed at once.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Grows with every started attempt and in onDestroy. Callbacks remember the value they started
+     * with and do nothing once it has changed.
+     */
+    private int generationAttempt = 0;
+    private int statusPollCount = 0;
+    private Dialog failureDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +154,14 @@
     }
 
     /**
-     * Dims the save button until showResult enables it again.
+     * Starts a new attempt: earlier pending polls are dropped, the poll count starts again from
+     * zero, and responses of any earlier attempt are ignored from now on. Dims the save button
+     * until showResult enables it again.
      */
     public void startGeneration() {
+        generationAttempt++;
+        statusPollCount = 0;
+        pollHandler.removeCallbacksAndMessages(null);
         setButtonEnabled(false);
         requestGeneration(prompt);
     }
@@ -240,14 +269,18 @@
 
     /**
      * On success, waits for the job by handing its id to scheduleStatusCheck. A response without
-     * the keys, or a request error, only shows a toast.
+     * the keys, or a request error, ends the attempt through onGenerationFailed, which offers to
+     * try again. Responses that arrive after a newer attempt started, or after the activity was
+     * destroyed, are ignored.
      */
     private void submitGenerationRequest(String urlString) {
+        final int attempt = generationAttempt;
         JsonRequester requester = new JsonRequester(AiGenerateActivity.this);
         requester.request(urlString, new JsonRequester.JsonCallback() {
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (attempt != generationAttempt) return;
 
                         String jobId = null;
                         try {
@@ -258,14 +291,15 @@
                             Log.d("ymgsss",""+response);
                             scheduleStatusCheck(jobId);
                         } catch (JSONException e) {
-                            Toast.makeText(activity, "Failed to Generate: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            onGenerationFailed("Failed to Generate: " + e.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onError(RequestError error) {
-                        Toast.makeText(activity, "Failed to Generate: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (attempt != generationAttempt) return;
+                        onGenerationFailed("Failed to Generate: " + error.getMessage());
                     }
 
 
@@ -274,22 +308,23 @@
     }
 
     /**
-     * The Timer fires once after 10000 ms on its own background thread. runOnUiThread moves
-     * checkStatus to the main thread, so the status request starts from there.
+     * Waits FIRST_POLL_DELAY_MS before the first status request. The delay runs on pollHandler,
+     * which posts to the main thread, so the status request starts from there.
      */
     public void scheduleStatusCheck(String jobId) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkStatus(jobId);
-                    }
-                });
+        schedulePoll(jobId, FIRST_POLL_DELAY_MS, generationAttempt);
+    }
+
+    /**
+     * Posts one status check after delayMs. The check is skipped if a newer attempt started or
+     * the activity was destroyed in the meantime.
+     */
+    private void schedulePoll(String jobId, long delayMs, int attempt) {
+        pollHandler.postDelayed(() -> {
+            if (attempt == generationAttempt) {
+                checkStatus(jobId);
             }
-        }, 10000);
+        }, delayMs);
     }
 
     private void checkStatus(String jobId) {
@@ -297,10 +332,12 @@
     }
 
     /**
-     * Polls the job: while the status is "generating" it re-requests at once with no delay, and
-     * any other status is treated as finished; one without "imageUrl" is reported as a failure.
+     * Polls the job: while the status is "generating" it asks again after POLL_INTERVAL_MS, and
+     * after MAX_STATUS_POLLS such answers the attempt is reported as taking too long. Any other
+     * status is treated as finished; one without "imageUrl" is reported as a failure.
      */
     public void checkJobStatus(String jobId) {
+        final int attempt = generationAttempt;
         JsonRequester requester = new JsonRequester(AiGenerateActivity.this);
         String statusUrlToken = "Zl+QHA1FTa2Owq62GbFnMfJue4N2zG6DxVl/hANCxhTB5YshJGO4fyc4M2VRw17S:ZmVkY2JhOTg3NjU0MzIxMA==";
         String url = StringHelper.transform(statusUrlToken);
@@ -308,6 +345,7 @@
         requester.request(url + jobId, new JsonRequester.JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (attempt != generationAttempt) return;
                 try {
 
                     // This local jobId shadows the parameter, so the next poll uses the id taken
@@ -318,7 +356,12 @@
                     Log.d("status",""+response);
 
                     if (jobStatus.equals("generating")) {
-                        checkJobStatus(jobId);
+                        statusPollCount++;
+                        if (statusPollCount >= MAX_STATUS_POLLS) {
+                            onGenerationFailed("Generation is taking too long. Please try again.");
+                        } else {
+                            schedulePoll(jobId, POLL_INTERVAL_MS, attempt);
+                        }
                     } else {
 
                         String generatedImageUrl = response.getString("imageUrl");
@@ -327,18 +370,49 @@
 
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(activity, "Failed to Generate: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    onGenerationFailed("Failed to Generate: " + e.getMessage());
                 }
             }
 
             @Override
             public void onError(RequestError error) {
-                Toast.makeText(activity, "Failed to Generate: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                if (attempt != generationAttempt) return;
+                onGenerationFailed("Failed to Generate: " + error.getMessage());
             }
         });
 
 
 
+    }
+
+    /**
+     * Ends the current attempt: pending polls are dropped, the message is shown as a toast, and
+     * unless the activity is finishing the user is asked whether to try again.
+     */
+    private void onGenerationFailed(String message) {
+        pollHandler.removeCallbacksAndMessages(null);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (!isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * "Try Again" starts a new attempt with the same prompt, style and size; "Close" finishes the
+     * activity. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Generation failed")
+                .setMessage("The image could not be generated. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", (dialog, which) -> startGeneration())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        failureDialog.show();
     }
 
     /**
@@ -589,6 +663,20 @@
     }
 
     /**
+     * Stops the generation: the attempt counter moves on so that late responses are ignored,
+     * pending polls are removed and an open retry dialog is dismissed.
+     */
+    @Override
+    protected void onDestroy() {
+        generationAttempt++;
+        pollHandler.removeCallbacksAndMessages(null);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The home (up) button finishes the activity, and every item is still passed on to the
      * superclass.
      */
